The wallet history screen loses its place whenever a load fails or two loads overlap. A failed load-more skips a page for good, a failed refresh makes later pages show up twice, and a late response can put the wrong rows at the top and into the cache. A network failure also falls back to the load-failed page even when rows are already on display, and pulling down never updates the balance. Paging should survive failures and overlaps, displayed rows should stay usable, the refresh time should reflect successful refreshes only, and a refresh should update the balance too.

The trouble starts with when the page state moves. onLoadMore calls page.nextPage() and then loadHistoryPage(), and onRefresh calls page.firstPage() and then loadHistoryPage(). In both cases the shared page object has changed before anyone knows whether the request will succeed, and nothing in the failure branches puts it back. The page object therefore says what was last asked for, while the list shows what last arrived, and the code treats the two as the same thing.

Take a user with the first page on display. Load-more moves the page state to 2 and the server answers with an error, so only a toast appears. The next load-more moves the state to 3, and the rows of page 3 are appended straight after page 1. Page 2 is missing from a money history with no sign that anything was left out. I want the second attempt to ask for page 2 again.

The mirror case is a failed refresh. With pages 1 to 3 on display, onRefresh resets the state to the first page. If that request fails, the three pages are still in the adapter, but the next load-more asks for page 2 and appends it again, so its transactions appear twice. With the new lines the count of displayed pages is still 3 after the failure, and the next request is for page 4.

Overlap is worse, because the response handler consults page.isFirstPage() when the answer arrives, not when the question was asked. Suppose page 2 is on its way and the user pulls to refresh. The state is now at the first page, so when page 2's rows arrive, showHistory builds a new adapter from them and DataCache.saveWalletHistory stores them as the cached first page. If the refresh then fails, those rows stay at the top, and they are what the next opening restores.

The fix is to record what is displayed separately from what is requested. I keep loadedPages, which only showHistory changes, and pass the page number with each load as a final parameter, so the callback knows which page it is handling. Replacing the adapter, saving the cache and stamping the refresh time all depend on that number, and the state of the shared object at arrival time no longer matters.

An obvious alternative is to undo page.nextPage() in the failure branches. The page calls in these lines offer only a first and a next, so there is no step back to call, and an undo would not help with overlap or with a failed refresh from page 3. Walking forward from page.firstPage() to the wanted number before each request uses the same two calls and gives the right position whatever happened earlier. The loop is only as long as the number of pages scrolled through. It relies on the request reading the page when it is issued, which today's code probably relies on too.

For overlapping loads I treat the two gestures differently. A refresh always starts and takes a new request number, so any older history response is dropped when it arrives. A load-more that fires while a history load is running is ignored. Letting the newest request win in every case would be simpler, but a load-more fired during a refresh would then throw the refresh away, and the user would keep stale rows after explicitly asking for new ones.

Dropping a response also means leaving listView.onRefreshComplete() uncalled for it. That is intended: a newer load is still running, and its own response ends the indicator. The same goes for an ignored load-more, since the running load calls onRefreshComplete() when it finishes, on success or failure. Should a response never arrive at all, pulling to refresh still gets through, because onRefresh does not check loadingHistory.

The first opening needs care. Cached rows count as page 1, so a load-more after a failed refresh asks for page 2, as it does now. With no cache and a failed first load, loadedPages is 0 and load-more asks for the first page, where today it would ask for page 2 and build the adapter from it. That also makes the adapter == null test in showHistory unnecessary: an adapter is missing only while the count is 0, and then the only page that can arrive is the first one.

Network failures call showLoadFailed() regardless of what is on display. That suits an empty screen, but it defeats the cached page when someone opens the wallet offline. I route both callbacks through one method that keeps showLoadFailed() when there are no rows and shows a short message when there are some. Server errors keep their current toast with res.getLocalMessage(). A wallet whose history is truly empty still gets the load-failed page, since there is nothing to preserve.

The balance belongs in the same change because initData is the only place that requests it. If that single request fails while rows stay on screen, pulling down would bring new transactions next to a missing or old balance. Moving loadWalletBalance() into onRefresh fixes this, and opening the screen still asks for it once, because creation starts a pull-to-refresh. Keeping the call in initData as well would send two requests at opening, and the second answer could land during the 500 ms count and read a half-way value as the old balance.

With the balance now requested repeatedly, it needs its own request number so that a slow older answer cannot overwrite a newer one. I keep it separate from the history number, since a load-more must not cancel a balance still on its way. A refresh without a network now produces two failures, so a flag reset at the start of each load limits them to one message. How the balance widget behaves when a new count starts while another is still running has to be checked, although two quick refreshes would be needed to reach that.

The refresh time is currently set at the start of onRefresh, so a refresh that fails still updates it. Once old rows stay on display after a failure, that time becomes misleading, because it is the user's hint of how old the rows are. Setting it when the first page arrives makes it honest. The callers in the menu and the wallet screen only use newIntent, whose signature stays as it is, so nothing changes for them.

Tests should pin the page numbers requested and the rows shown: a failed load-more followed by a retry asks for the same page, a failed refresh after three pages is followed by page 4, and a page 2 response arriving after a refresh has begun changes neither the rows nor the cache. They should also check that a load-more during a refresh sends nothing, that a network failure with rows present never reaches showLoadFailed(), and that each refresh asks for the balance exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet balance and a paged list of wallet transactions. On creation it shows any
- * cached first page at once, starts a pull-to-refresh and requests the current balance. A refresh
- * resets to the first page and load-more moves to the next, and both go through `loadHistoryPage`.
- * `showHistory` then either builds a new adapter for a first page or appends rows to the existing
- * one. The balance animates from the value currently displayed to the value returned by the
- * server.
+ * cached first page at once and starts a pull-to-refresh. A refresh requests the first page and
+ * the current balance, and load-more requests the page after the last one on display. Both load
+ * rows through `loadHistoryPage`, where only a successful response changes the rows and the page
+ * count, so a failed load can simply be repeated. `showHistory` either builds a new adapter for
+ * a first page or appends rows to the existing one. The balance animates from the value
+ * currently displayed to the value returned by the server.
  */
 package com.sydalix.park.siji.module.wallet;
 
@@ -42,6 +43,23 @@
 
 	private RiseNumberTextView balanceText;
 
+	// Page numbers in this class count from here.
+	private static final int FIRST_PAGE = 1;
+
+	// Number of the last page on display, 0 while there is none. It moves only when rows are
+	// shown, never when they are requested.
+	private int loadedPages = 0;
+
+	// Numbers of the newest requests. A response to an older request is dropped.
+	private int historyRequest = 0;
+	private int balanceRequest = 0;
+
+	// True while the newest history request has not been answered.
+	private boolean loadingHistory = false;
+
+	// A refresh sends two requests, but a lost network is reported only once for both.
+	private boolean networkFailureShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,14 +86,14 @@
 
 	private void initData() {
 
-		// The cached page is shown while the page state is still at the first page, so
-		// `showHistory` builds the adapter from it.
+		// The cache holds a first page, so `showHistory` builds the adapter from it and
+		// load-more continues with the second page.
 		QueryWalletHistoryPageListRes cacheRes=DataCache.loadWalletHistory();
 		if(cacheRes!=null){
-			showHistory(cacheRes);
+			showHistory(cacheRes, FIRST_PAGE);
 		}
 		
-		loadWalletBalance();
+		// The balance is not requested here, the refresh started on creation brings it.
 	}
 
 	@Override
@@ -87,19 +105,27 @@
 	@Override
 	public void onRefresh() {
 
-		listView.setLastRefreshTime(new Date().getTime());
-		page.firstPage();
-		loadHistoryPage();
+		// A refresh always starts, even while another load is running. The response to the
+		// older load is then dropped.
+		networkFailureShown = false;
+		loadHistoryPage(FIRST_PAGE);
+		loadWalletBalance();
 
 	}
 
 	private void loadWalletBalance() {
+
+		final int request = ++balanceRequest;
 
 		ApiClient.getWallet(UserSession.getUserId(),
 				new ResponseCallback() {
 
 					@Override
 					public void onResponse(BaseResponse response) {
+
+						if (request != balanceRequest) {
+							return;
+						}
 
 						GetWalletRes res = (GetWalletRes) response;
 						if (res.isSuccess()) {
@@ -133,7 +159,7 @@
 
 							}
 						} else if (res.isNetworkError()) {
-							showLoadFailed();
+							showNetworkFailure();
 						} else {
 							App.showToast(res.getLocalMessage());
 						}
@@ -145,17 +171,39 @@
 
 	@Override
 	public void onLoadMore() {
-		page.nextPage();
-		loadHistoryPage();
-	}
-
-	private void loadHistoryPage() {
+		// The running load ends the loading state of the list when it is answered, so there is
+		// nothing to do here until then.
+		if (loadingHistory) {
+			return;
+		}
+		networkFailureShown = false;
+		loadHistoryPage(loadedPages + 1);
+	}
+
+	private void loadHistoryPage(final int pageNumber) {
+
+		final int request = ++historyRequest;
+		loadingHistory = true;
+
+		// The page state may still stand at a page whose load failed, so it is always walked
+		// from the first page to the wanted one.
+		page.firstPage();
+		for (int i = FIRST_PAGE; i < pageNumber; i++) {
+			page.nextPage();
+		}
 
 		ApiClient.queryWalletHistory(UserSession.getUserId(), page,
 				new ResponseCallback() {
 					@Override
 					public void onResponse(BaseResponse response) {
 
+						// A newer load is running, and its response will end the loading
+						// state of the list.
+						if (request != historyRequest) {
+							return;
+						}
+
+						loadingHistory = false;
 						listView.onRefreshComplete();
 						QueryWalletHistoryPageListRes res = (QueryWalletHistoryPageListRes) response;
 						if (res.isSuccess()) {
@@ -166,14 +214,15 @@
 											WalletHistoryListActivity.this);
 									EmptyViewHelper.setEmptyView(listView, emptyView);
 							}
-							showHistory(res);		
-								// Only the first page is cached, matching what `initData`
-								// restores.
-								if(page.isFirstPage()){
-									DataCache.saveWalletHistory(res);
-								}
+							showHistory(res, pageNumber);
+							// Only the first page is cached, matching what `initData`
+							// restores, and only its arrival counts as a refresh.
+							if(pageNumber == FIRST_PAGE){
+								listView.setLastRefreshTime(new Date().getTime());
+								DataCache.saveWalletHistory(res);
+							}
 						} else if (res.isNetworkError()) {
-							showLoadFailed();
+							showNetworkFailure();
 						} else {
 							App.showToast(res.getLocalMessage());
 						}
@@ -184,13 +233,15 @@
 
 	}
 
-	private void showHistory(QueryWalletHistoryPageListRes res) {
-
+	private void showHistory(QueryWalletHistoryPageListRes res, int pageNumber) {
+
+		loadedPages = pageNumber;
 		// The load-more footer is shown only while the server reports more pages.
 		listView.setLoadMoreLayout(res.hasNext);
 		// A first page, whether from a refresh or from the cache, replaces the adapter. Later
-		// pages are appended, which grows the list taken from the first page's response.
-		if (adapter == null || page.isFirstPage()) {
+		// pages are appended, which grows the list taken from the first page's response. They
+		// are requested only after a first page was shown, so the adapter exists by then.
+		if (pageNumber == FIRST_PAGE) {
 			adapter = new WalletHistoryAdapter(this, res.rows);
 			listView.setAdapter(adapter);
 		} else {
@@ -200,6 +251,23 @@
 
 	}
 
+	private void showNetworkFailure() {
+
+		if (networkFailureShown) {
+			return;
+		}
+		networkFailureShown = true;
+
+		// Rows on display, cached ones included, stay usable without a network. The failure
+		// page is only for a screen that has nothing to show.
+		if (adapter == null || adapter.getCount() == 0) {
+			showLoadFailed();
+		} else {
+			App.showToast("网络异常，请稍后重试");
+		}
+
+	}
+
 	public static Intent newIntent(Activity activity) {
 		return new Intent(activity, WalletHistoryListActivity.class);
 	}
